Goods lists loaded through SimpleGoodListLoader always come back in one fixed order, so a screen has no way to offer sorting. Callers should be able to pick a field and a direction, reverse the direction by picking the same field again, return to the default order, and read back the current choice. A blank or missing field means the default order. A new choice must wait for the next first-page load, so that one list never mixes pages in different orders. Screens that choose nothing must keep sending exactly the same request as today.

The loader lets a caller narrow a goods list but not order it. In requestPage the two sort arguments handed to getPrGoodsDetailList are literals, a single space and "asc", and the comment above them says outright that callers cannot change the ordering. The API call already has room for a sort, so what is missing is only a way for the caller to supply one.

The obvious small step is a pair of public fields read directly in requestPage, the way categoryId, keyword and shopId are. I don't want that for sorting. requestPage serves each page of a load, so a value changed while the user is halfway down the list would apply from the next page on. Page 1 in one order followed by page 2 in another gives a list where some goods probably appear twice and others never.

The detail list makes this worse. extractItems compares the last loaded detail with the first detail of the new page and treats them as two halves of one goods when they match. That only works if consecutive pages are consecutive slices of the same ordering. If the order changes between them, a goods cut by the page boundary has its second half somewhere else, and the merge silently misses it.

So I keep two pairs of values. One is what the caller has chosen, the other is what the current load uses. loadFirstPage copies the first into the second, and requestPage reads only the second. loadFirstPage is the natural point for this because it already starts a new detailList there: a new list and a new order begin together.

Take a concrete case. A caller picks a field "price" descending and then loads the first page. Today no such choice exists and every page goes out with " " and "asc". With the new code page 1 goes out with "price" and "desc". If the caller then picks "sales" ascending and asks for page 2, that page still carries "price" and "desc", and "sales" with "asc" is used only once loadFirstPage is called again. Those field names are examples of mine; the names the server accepts have to be checked against the API.

For a caller that chooses nothing, both pairs start as a single space and "asc", so the request is the same as now. The goods list activity sets a category and a keyword and then calls loadFirstPage, which is exactly this case, and it needs no change. Starting the active pair at the defaults also covers a page request that arrives before any first-page load: it sends the same two values it does now.

A null or blank field needs a definite meaning. Passing null through would put something in the request that the present code never sends, and an empty string is not the same as the single space used today. I treat all of these as no choice and restore both defaults, direction included. A blank field with descending therefore sends " " and "asc", not " " and "desc", a combination with no clear meaning. A real field is passed on exactly as given, without trimming.

Reversing belongs in the loader because a sortable column header needs it, and each screen would otherwise keep its own copy of the state. Starting from no choice, picking "price" once gives ascending, a second time gives descending, and a third time gives ascending again. Picking a different field always starts ascending. The comparison is against the caller's latest choice and not the active pair, so two quick taps before a reload still count as two.

Screens also have to draw the current choice, so the field and direction can be read back. I return null for the field when nothing is chosen, because the single space is a detail of the request and a screen should not have to compare against it. These readers report the chosen pair, which may be ahead of the rows on display until the first page is loaded again; that suits a header that should react to the tap immediately.

The one value I infer is "desc". The present code only ever sends "asc", and "desc" is its usual counterpart, but it should be confirmed with the server before a screen relies on it. I expose the direction as a boolean so that the wire text stays in one place and a caller cannot misspell it. I leave the field name as a plain string, since inventing a fixed set of names here would be guesswork.

I leave the filters as they are. The same mid-load argument could be made for the keyword or the category, but those fields are public, and other code may write them and expect the next request to pick them up. Changing when they apply would be a separate decision. The comments do need attention: the header says there is no caller-chosen sorting and the one in requestPage says the ordering is fixed, and both become false.

Tests should capture the arguments of getPrGoodsDetailList. I would pin the untouched loader sending " " and "asc", a chosen sort appearing on the first page, a change after the first page leaving the next page alone, and that change appearing after another loadFirstPage. Beyond that, the toggle sequence, and null, "" and " " all leading back to the defaults even with descending requested, cover the remaining branches.

@@ -1,5 +1,6 @@
 /*
- * Loads goods pages filtered by keyword, category and shop, with no caller-chosen sorting. Each
+ * Loads goods pages filtered by keyword, category and shop, in an order the caller may choose. A
+ * chosen sort takes effect at loadFirstPage and then holds for every page of that load. Each
  * result is split into the returned summary items and a running detailList, where a goods split
  * across a page boundary is merged into one detail entry. loadFirstPage gives detailList a fresh
  * list before the first request. shopId has no setter here and is set only by writing the public
@@ -32,6 +33,19 @@
     public String categoryId;
     public String shopId;
 
+    // sort arguments sent while the caller has chosen no sort: a single space and "asc"
+    private static final String NO_SORT_FIELD = " ";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    // sort chosen by the caller, waiting for the next loadFirstPage
+    private String sortField = NO_SORT_FIELD;
+    private String sortOrder = SORT_ASC;
+
+    // sort sent with every page of the current load
+    private String activeSortField = NO_SORT_FIELD;
+    private String activeSortOrder = SORT_ASC;
+
 
     public SimpleGoodListLoader(Context context) {
         super(context);
@@ -55,7 +69,8 @@
         totalCount = goodDatas.getRecordsNumber();
         List<ItemGoodDetailEntity> itemGoodDetailList = goodDatas.getDataDetailList();
         if (itemGoodDetailList != null) {
-            // merge the first new detail into the last loaded one when they belong to the same goods
+            // merge the first new detail into the last loaded one when they belong to the same goods;
+            // all pages of a load share one sort, so the two halves of a split goods meet here
             if (!detailList.isEmpty() && !itemGoodDetailList.isEmpty()) {
                 ItemGoodDetailEntity aLast = detailList.get(detailList.size() - 1);
                 ItemGoodDetailEntity aFirst = itemGoodDetailList.get(0);
@@ -81,22 +96,66 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Chooses the sort for the next loadFirstPage; pages of the current load keep their sort.
+     * A null or blank field means no chosen sort, whatever the direction.
+     */
+    public void setSort(String field, boolean ascending) {
+        if (field == null || field.trim().isEmpty()) {
+            clearSort();
+            return;
+        }
+        sortField = field;
+        sortOrder = ascending ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Chooses the field in ascending order, or reverses the direction if it is already chosen.
+     */
+    public void toggleSort(String field) {
+        boolean reverse = sortField.equals(field) && isSortAscending();
+        setSort(field, !reverse);
+    }
+
+    /**
+     * Returns to the default order at the next loadFirstPage.
+     */
+    public void clearSort() {
+        sortField = NO_SORT_FIELD;
+        sortOrder = SORT_ASC;
+    }
+
+    /**
+     * The field chosen last, or null when no sort is chosen.
+     */
+    public String getSortField() {
+        return NO_SORT_FIELD.equals(sortField) ? null : sortField;
+    }
+
+    public boolean isSortAscending() {
+        return SORT_ASC.equals(sortOrder);
+    }
+
     @Override
     public Task<Boolean> loadFirstPage() {
         detailList = new ArrayList<>();
+        // later pages must follow the order of the first one, so the sort is fixed here
+        activeSortField = sortField;
+        activeSortOrder = sortOrder;
         return super.loadFirstPage();
     }
 
     @Override
     public Task<Result<String>> requestPage(Context context, String page, String size) {
-        // The sort arguments are fixed literals, a single space and "asc", sent with the client
-        // type constant; callers cannot change the ordering.
+        // The sort arguments are those fixed by the last loadFirstPage, sent with the client type
+        // constant; a sort chosen since then is not used yet.
         return ApiClient.getInstance(context).getPrGoodsDetailList(categoryId, keyword, shopId,
-                " ", "asc", AppConstants.clientType, page, size);
+                activeSortField, activeSortOrder, AppConstants.clientType, page, size);
     }
 
     /**
-     * Detail entries from all pages since the last loadFirstPage.
+     * Detail entries from all pages since the last loadFirstPage, all requested with the sort
+     * that was chosen at that time.
      */
     public List<ItemGoodDetailEntity> detailList = new ArrayList<>();
 
